CommonResponse can only be asked about one retcode at a time. A caller that wants to know what to do next, such as start a verification step, report a ban or drop a token, has to know which predicates belong together and test them one by one. When a predicate is forgotten, nothing points it out. Callers should be able to get the overall outcome of an answer as a single value they can branch on exhaustively, including a value for codes that no predicate recognises. Existing predicates, parsing and results must stay as they are.

CommonResponse wraps every server answer and offers predicates such as isSuccess, needCaptcha, needAccountBan and isTokenInvalid. Each one compares retCode with a single RetErrorCode constant and returns a Boolean. The comment above them says so, and adds that an answer matching none of them is left to the caller. That is precise, but it answers only the question "is it this code?". The header comment promises a choice between success, a verification step, a ban and a token failure, and no member of the class expresses that choice directly.

The cost falls on the calling side. LoginByPasswordHandler, for instance, works as a function that receives a Response holding a CommonResponse of LoginByPasswordEntity, and code of that sort probably has to decide between several follow-ups. With Booleans alone, it needs a chain of conditions in which two predicates both mean a ban and three mean a verification step. If one of them is left out, the answer silently falls into whatever the last branch does, and the compiler has no way to notice.

I want one function, category(), that returns an enum value. An enum suits this because a when expression over it is checked for exhaustiveness, so a caller who omits a group is told at compile time. Two or three combined Booleans, say one for any ban and one for any verification, would shorten the conditions but keep the same weakness: a caller could still forget one of them. A sealed hierarchy carrying the data would go further, but it would duplicate retCode, message and data, which callers already read from the wrapper itself.

The grouping follows the header comment where that comment is specific. The captcha predicate and the two risk verification predicates become VERIFICATION, the protective ban and the account ban become BAN, and isTokenInvalid becomes TOKEN_INVALID. Two predicates do not fit any of the groups the header names. needVNRealname and signInRiskRejected therefore get values of their own, REALNAME and REJECTED, because folding them into a neighbouring group would hide a difference that a caller may have to act on. Everything else is OTHER, which gives the unmatched case an explicit name instead of an absence.

category() is written in terms of the existing predicates and does not compare the constants again. This way each code is matched in one place only, and the function cannot drift away from what the predicates say. The individual predicates remain useful as well: a caller that sees VERIFICATION still has to ask needCaptcha() or one of the risk predicates to learn which step to start. The comments should make that division clear, so that nobody takes the new value for a replacement.

Take an answer with retcode 0, which the class comment defines as success. Today isSuccess() returns true and the caller has to know to ask that question first; with the new function, category() gives SUCCESS. Take next an answer whose retcode equals RetErrorCode.RET_ACCOUNT_BANNED. Today needAccountBan() is true while isSuccess() and isTokenInvalid() are false, and nothing ties the result to the protective ban. Afterwards needAccountBan() is still true, and category() gives BAN, the same value that a protective ban gives.

One edge case deserves a sentence in the documentation. data is nullable, so a successful answer may arrive without it. category() looks at the code only and reports SUCCESS in that case, exactly as isSuccess() does. Turning a missing payload into a different group would make the two disagree, and whether a payload is required depends on the particular request, so that check belongs to the caller.

Parsing must not be affected. Gson maps fields, and I am adding a function without any backing field, so the three serialized properties keep their names and nothing new is read or written. The primary constructor stays as it is too, which leaves equality, copying and destructuring of the data class unchanged. The enum has to be public, because CommonResponse is public and a public function cannot expose an internal type. Signatures such as the Observable of Response of CommonResponse in ApiServices compile as before.

A test should build one CommonResponse per RetErrorCode constant used by the predicates and pin the expected group for each, with particular attention to the groups that join several codes. It should also cover a code that equals none of the constants, which must give OTHER, and a success with null data, which must give SUCCESS. If someone later adds a predicate, they also have to place it in category(); until they do, its code lands in OTHER, so the comment on that value should state plainly what it means.

@@ -1,8 +1,8 @@
 /*
  * Generic Gson wrapper around every server answer; its predicates compare retcode with
  * RetErrorCode constants so callers can choose between success, a verification step, a ban and a
- * token failure. accountOf builds the Account from the user info and token list that sign-in
- * answers carry.
+ * token failure, and category() gives that choice as one value. accountOf builds the Account from
+ * the user info and token list that sign-in answers carry.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity.common
 
@@ -12,15 +12,18 @@
 import com.landaren.platform.account.oversea.sdk.internal.constant.RetErrorCode
 import com.landaren.platform.account.oversea.sdk.manager.LoginType
 
-/** Every answer of the account server: a code (0 success), a message, and the data. */
+/**
+ * Every answer of the account server: a code (0 success), a message, and the data. The predicates
+ * ask about one code each; category() sorts the code into the group a caller acts on.
+ */
 data class CommonResponse<T>(
     @SerializedName("retcode") val retCode: Int,
     @SerializedName("message") val message: String?,
     @SerializedName("data") val data: T?
 ) {
     /**
-     * Each predicate tests one exact code; an answer that matches none of them is left to the
-     * caller.
+     * Each predicate tests one exact code; an answer that matches none of them has the category
+     * OTHER and is left to the caller.
      */
     fun isSuccess() = retCode == RetErrorCode.RET_SUCCESS
     fun needCaptcha() = retCode == RetErrorCode.RET_NEED_CAPTCHA
@@ -31,6 +34,22 @@
     fun needVNRealname() = retCode == RetErrorCode.RET_VN_REALNAME
     fun signInRiskRejected() = retCode == RetErrorCode.RET_LOGIN_REJECTED
     fun isTokenInvalid() = retCode == RetErrorCode.RET_TOKEN_INVALID
+
+    /**
+     * The group this answer belongs to, for callers that branch on what to do next. It looks at
+     * the code only, so a success without data is still SUCCESS. Where a group joins several
+     * codes, the predicates above tell them apart.
+     */
+    fun category(): ResponseCategory = when {
+        isSuccess() -> ResponseCategory.SUCCESS
+        needCaptcha() || needRiskVerifyNewDevice() || needRiskVerifyOtherReason() ->
+            ResponseCategory.VERIFICATION
+        needVNRealname() -> ResponseCategory.REALNAME
+        needProtectiveBan() || needAccountBan() -> ResponseCategory.BAN
+        signInRiskRejected() -> ResponseCategory.REJECTED
+        isTokenInvalid() -> ResponseCategory.TOKEN_INVALID
+        else -> ResponseCategory.OTHER
+    }
 }
 
 /**
@@ -47,6 +66,30 @@
 )
 
 class ExtUserInfoEntity
+
+/** What an answer asks of the caller, as told by CommonResponse.category(). */
+enum class ResponseCategory {
+    /** The request succeeded; data may still be null. */
+    SUCCESS,
+
+    /** A captcha or one of the two risk verifications is needed. */
+    VERIFICATION,
+
+    /** The answer matched needVNRealname(). */
+    REALNAME,
+
+    /** A protective ban or an account ban. */
+    BAN,
+
+    /** The sign-in was rejected for risk. */
+    REJECTED,
+
+    /** The token is no longer accepted. */
+    TOKEN_INVALID,
+
+    /** No predicate of CommonResponse knows the code. */
+    OTHER
+}
 
 /** The account a sign-in answer describes: its ids and the session token it carries. */
 internal fun accountOf(
